An AideConnect record lets values that belong together drift apart. A signature image can be swapped while the Base64 text made from the previous image stays behind, and a latitude can be updated without its longitude, leaving half a position or a mix of two readings. A visit could then go out with the wrong signature or a place the aide never was. The record should offer a way to change each signature image, and each of its three coordinate pairs, so that no stale or partial value survives. Existing direct field access must keep working unchanged.

The record is a bag of public fields, and its own header comment admits that nothing ties one field to another. For most fields that is harmless. It is a real weakness where two fields describe one fact: a signature image and its Base64 text, or a latitude and its longitude. Writing one of them says nothing about the other, and the object then holds a combination that was never true.

The signature case is the sharper one. The comment above CGSignImage and PatSignImage says the Base64 strings are separate fields and that updating one does not update the other. Suppose CGSignImage holds the bytes 1, 2, 3 and CGSignImageBase64 holds "AQID". Assigning the bytes 4, 5, 6 to CGSignImage today leaves "AQID" in place, although the right text would be "BAUG". Anything that reads the text gets the old signature, and nothing on the record hints that it is out of date.

Coordinates fail in a similar way. Take a record at latitude 40.5 and longitude -73.9, and a new reading that has latitude 41.0 but no longitude. If both fields are written, the record ends with 41.0 and null, which is half a position. If the caller skips the missing value, it ends with 41.0 and -73.9, a point that neither reading reported. The sync code does read EndGPSLongitude by itself, as null or a number depending on its own column, so nothing in that assignment looks at the matching latitude.

I want the rule to live on the record, because the record is what knows which fields are partners. So I add one method per pair: replaceGPS, replaceStartGPS and replaceEndGPS for positions, and replaceCGSignImage and replacePatSignImage for signatures. For the coordinate example, replaceGPS(41.0, null) leaves both fields null, and replaceGPS(41.0, -74.0) stores both. An incomplete reading is treated as no reading, which fits the existing convention that a missing fix stays null rather than 0.0.

For images I considered encoding the new bytes inside the method, so that the text would be right at once. I decide against it. The sync code already fills CGSignImageBase64 with Base64.encodeToString and passes its own flags argument, and a second encoder here could disagree on line breaks or padding with what the receiving side expects. Clearing the text is enough to fix the fault: in the example, replaceCGSignImage with 4, 5, 6 leaves CGSignImageBase64 null until the code that owns the conversion runs. A missing text is easy to notice, while a stale one looks perfectly valid.

The other obvious route is to make the fields private behind setters. That would enforce the rule everywhere, but the database, sync, visit and transmit code all read or write these fields directly, so every one of those places would stop compiling. Keeping the fields public means current callers get exactly what they get today. The price is that a direct write still bypasses the rule, and I say so in the class comment instead of implying a guarantee that is not there. Moving the places that change an existing record over to these methods is a natural follow-up, and which ones need it still has to be checked.

I name the methods replace and not set on purpose. The record is probably filled by generated database code and may pass through mappers that look for bean accessors, and a setter beside a public field of nearly the same name could be taken for a second property. The new names avoid that question. I also add no instance field, so the set of values the record carries stays as it is.

Some edge cases are worth settling. Passing null as an image clears both the image and its text, which is what removing a signature should mean. Passing the same array again also clears the text; that costs one more conversion but is never wrong. The array is kept by reference, as with a direct assignment, so changing its bytes in place afterwards is not noticed. Zero is an ordinary coordinate: only null counts as missing, so 0.0 paired with a real longitude is stored.

I leave start and end times alone. Whether an end before a start is an error depends on how visits get corrected, and the record has no sound answer when the two disagree. The header comment therefore keeps that consistency with the calling code, but it has to stop claiming that the class has no methods and that nothing ties any fields together.

A test should pin down that each coordinate method stores a full pair, nulls both fields when either argument is null even if the record held an older position, and leaves the other two pairs untouched. For signatures it should fill image and text, replace the image, and expect the new array with a null text, while the other person's image and text keep their values. That last check matters most, since five similar methods invite a copy and paste slip.

@@ -1,8 +1,9 @@
 /*
- * Carries one record as a plain mutable object with public fields and no methods, mixing
- * identifiers, dates, coordinates, free text and raw image bytes. Nothing here ties fields to one
- * another, so any consistency between, say, start and end times or coordinates is up to the code
- * that fills and reads them. Boxed fields start as null; the two int identifiers start at 0.
+ * Carries one record as a plain mutable object with public fields, mixing identifiers, dates,
+ * coordinates, free text and raw image bytes. The replace methods keep a coordinate pair, or a
+ * signature image and its Base64 text, in step. Any other consistency, say between start and end
+ * times, is up to the code that fills and reads the fields. Boxed fields start as null; the two
+ * int identifiers start at 0.
  */
 package solsalor.aloraoffline.datalayer.entities.evv;
 
@@ -10,6 +11,9 @@
 
 /**
  * Represents a AideConnect Table object.
+ * <p>
+ * To change values that only make sense together, use the replace methods. A direct write to one
+ * field leaves its partner as it was.
  */
 public class AideConnect {
 
@@ -48,7 +52,8 @@
     public Integer Signed;
     /**
      * Each coordinate, here and in the start and end pairs below, is a nullable Double, so a
-     * missing fix stays null rather than 0.0.
+     * missing fix stays null rather than 0.0. Use replaceGPS, replaceStartGPS and replaceEndGPS to
+     * change a pair without leaving half of an older fix behind.
      */
     public Double GPSLatitude;
     public Double GPSLongitude;
@@ -68,7 +73,8 @@
     public Integer NeedsVisitAssign;
     /**
      * The Base64 string fields below are separate fields, not computed from these arrays, so
-     * updating one does not update the other.
+     * assigning an array directly leaves the old text in place. Use replaceCGSignImage and
+     * replacePatSignImage to drop the outdated text along with the old image.
      */
     public byte[] CGSignImage;
     public byte[] PatSignImage;
@@ -107,4 +113,52 @@
 
     public String Comments;
 
+    /**
+     * Replaces GPSLatitude and GPSLongitude together; both become null if either value is missing.
+     */
+    public void replaceGPS(Double latitude, Double longitude) {
+        boolean complete = isCompleteFix(latitude, longitude);
+        GPSLatitude = complete ? latitude : null;
+        GPSLongitude = complete ? longitude : null;
+    }
+
+    /**
+     * Same as replaceGPS, for the start of the visit.
+     */
+    public void replaceStartGPS(Double latitude, Double longitude) {
+        boolean complete = isCompleteFix(latitude, longitude);
+        StartGPSLatitude = complete ? latitude : null;
+        StartGPSLongitude = complete ? longitude : null;
+    }
+
+    /**
+     * Same as replaceGPS, for the end of the visit.
+     */
+    public void replaceEndGPS(Double latitude, Double longitude) {
+        boolean complete = isCompleteFix(latitude, longitude);
+        EndGPSLatitude = complete ? latitude : null;
+        EndGPSLongitude = complete ? longitude : null;
+    }
+
+    /**
+     * Replaces CGSignImage and clears CGSignImageBase64, which has to be converted again. The array
+     * is kept by reference, so later changes to its bytes are not noticed.
+     */
+    public void replaceCGSignImage(byte[] image) {
+        CGSignImage = image;
+        CGSignImageBase64 = null;
+    }
+
+    /**
+     * Same as replaceCGSignImage, for PatSignImage and PatSignImageBase64.
+     */
+    public void replacePatSignImage(byte[] image) {
+        PatSignImage = image;
+        PatSignImageBase64 = null;
+    }
+
+    private static boolean isCompleteFix(Double latitude, Double longitude) {
+        return latitude != null && longitude != null;
+    }
+
 }
